The IPA download puts the stored file name straight into the Content-Disposition header. App files often carry names with umlauts, accents or non-Latin scripts, and a plain quoted filename has no reliable way to express those, so clients may save the download under a garbled name.

For such names the response should offer the exact name in the standard UTF-8 form from RFC 5987 and RFC 6266, together with a plain ASCII name, with an underscore for each character outside ASCII, for clients that only understand the old form. Downloads whose names are already pure ASCII must keep exactly the header they get today.

The download response builds its Content-Disposition value by joining the text attachment; filename=" with whatever getFileName returns for the first stored file, then closing the quote and adding a semicolon. Nothing in that line looks at the characters in the name. For a name made of ordinary ASCII letters this is fine, and the comment above the headers is right to say that clients are told to save the file under its stored name.

The trouble starts with a character outside ASCII. Header values have no declared charset, so a raw umlaut in the quoted filename is ambiguous at both ends. The server runtime has to choose bytes for it, probably Latin-1 or a replacement character, and the client has to guess what those bytes mean. Anything beyond Latin-1, such as a Japanese app name, probably cannot survive at all. The promise in the comment therefore only holds for part of the names that can be stored.

RFC 6266 covers this case with a second parameter, filename*, whose value uses the RFC 5987 form: the charset name, two single quotes, then the percent-encoded bytes. A client that knows it prefers it over filename, and one that does not falls back on the plain parameter. So I want both in the header, with the plain one restricted to ASCII. Sending only the extended form would leave older clients without any name, and percent-encoding inside the ordinary filename would make many clients save a file with literal percent signs in it.

I could attach the extended parameter to every response, since it is legal for ASCII names too. I prefer not to. For pure ASCII names the present value is already unambiguous, and any client or test comparing it would see a difference for no gain. The helper therefore returns the old string, including its trailing semicolon, when every character is ASCII, and only appends to it otherwise. The existing semicolon then serves as the separator before filename*, so the longer value ends cleanly without another one.

Take a stored name of Übersicht.ipa. Today the value is attachment; filename="Übersicht.ipa"; with the raw Ü inside. With the new helper it becomes attachment; filename="_bersicht.ipa"; filename*=UTF-8''%C3%9Cbersicht.ipa, because Ü is the two bytes C3 and 9C in UTF-8. For Report.ipa, both the present line and the helper give attachment; filename="Report.ipa"; character for character.

For the fallback I use one underscore per character outside ASCII. Transliterating, so that Ü becomes U or Ue, would look nicer for European names, but it depends on language and does nothing for other scripts. The underscore is predictable and keeps the extension intact, which is what matters most for an .ipa file. I walk the name by code point and not by char, so that an emoji, which occupies two chars in a Java string, turns into one underscore and not two.

The encoding step has its own trap. URLEncoder looks like the obvious standard tool, but it produces form encoding: a space becomes a plus sign, which RFC 5987 reads as a literal plus, and it leaves an asterisk alone although the extended value does not allow one. UriBuilder, which the JAX-RS API offers, follows URI path or query rules, again a different set. A short loop over the UTF-8 bytes that keeps letters, digits and the punctuation the RFC permits, and writes everything else as a percent sign with two uppercase hex digits, is easier to check against the specification.

One small behaviour needs care: string concatenation turns a null name into the text null, whereas the helper would fail on it by calling length. I do not know whether a stored file can lack a name, but I do not want a naming improvement to make a working download fail, so the call passes the name through String.valueOf and the result for that case stays as it is.

The callers are not affected in how they call: the web interface passes a transition id, a device id and a checksum to getIpaFile and returns the response, and that signature stays. The other headers and the Content-Length next to this one are untouched. The comment above the headers does have to change, since a client that ignores the extended parameter now saves a non-ASCII name in its underscore form.

I keep the helper static and package-visible so a test can pin it down without a container or an entity manager. The tests should fix the unchanged value for Report.ipa, the full value for Übersicht.ipa, a name that mixes a space with an umlaut so that %20 is checked, a name in a non-Latin script, and a name with an emoji that yields exactly one underscore and four encoded bytes. Whether a given iOS version uses the name for anything visible still has to be checked on a device; browsers and download tools are the likelier beneficiaries.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -55,6 +56,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(IPAFileProviderBean.class);
 
+    // Highest code point that is still ASCII.
+    private static final int MAX_ASCII = 0x7F;
+
+    // Punctuation that RFC 5987 allows unescaped in an extended header parameter value, next to
+    // the ASCII letters and digits.
+    private static final String EXTENDED_VALUE_PUNCTUATION = "!#$&+-.^_`|~";
+
     @PersistenceContext
     private EntityManager em;
 
@@ -119,13 +127,14 @@
             InputStream in = this.fileSystemDAO.openInputStream(appRevision.getCustomer(), mdmFiles.get(0), decryptionKey);
 
             // These headers tell clients not to cache the download and to save it under the stored
-            // file name, with Content-Length taken from the stored file size.
+            // file name, with Content-Length taken from the stored file size. Clients that do not
+            // know the extended filename* parameter see non-ASCII characters as underscores.
             CacheControl cacheControl = CacheControl.valueOf("must-revalidate, post-check=0, pre-check=0");
             MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
             headers.add("Pragma", "private");
             headers.add("Expires", "0");
             headers.add("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
-            headers.add("Content-Disposition", "attachment; filename=\"" + mdmFiles.get(0).getFileName() + "\";");
+            headers.add("Content-Disposition", buildContentDisposition(String.valueOf(mdmFiles.get(0).getFileName())));
             headers.add("Content-Transfer-Encoding", "binary");
             headers.add("Content-Length", mdmFiles.get(0).getSize());
 
@@ -143,6 +152,51 @@
         }
     }
 
+    // Builds the attachment header value for a file name. A pure ASCII name is sent in the plain
+    // filename parameter only. Any other name is sent twice: in filename with an underscore for
+    // each non-ASCII character, and unaltered in the filename* parameter of RFC 6266.
+    static String buildContentDisposition(@Nonnull final String fileName) {
+        StringBuilder asciiName = new StringBuilder(fileName.length());
+        boolean asciiOnly = true;
+
+        // Step by code point, so that a surrogate pair yields a single underscore.
+        int index = 0;
+        while (index < fileName.length()) {
+            int codePoint = fileName.codePointAt(index);
+            if (codePoint <= MAX_ASCII) {
+                asciiName.append((char) codePoint);
+            } else {
+                asciiName.append('_');
+                asciiOnly = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        String contentDisposition = "attachment; filename=\"" + asciiName + "\";";
+        if (asciiOnly) {
+            return contentDisposition;
+        }
+        return contentDisposition + " filename*=UTF-8''" + encodeExtendedValue(fileName);
+    }
+
+    // Percent-encodes the UTF-8 bytes of a value as RFC 5987 asks for. URLEncoder is no substitute,
+    // because it writes a space as a plus sign.
+    private static String encodeExtendedValue(@Nonnull final String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int octet = b & 0xFF;
+            boolean letterOrDigit = (octet >= 'a' && octet <= 'z')
+                    || (octet >= 'A' && octet <= 'Z')
+                    || (octet >= '0' && octet <= '9');
+            if (letterOrDigit || EXTENDED_VALUE_PUNCTUATION.indexOf(octet) >= 0) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append(String.format("%%%02X", octet));
+            }
+        }
+        return encoded.toString();
+    }
+
     // Looks up the transition by id, limited to the given device, the iOS platform, the
     // install_app type and active states. Any result count other than exactly one, whether zero or
     // several, yields 404, while a PersistenceException from the query yields 500.
